When an audio description is filled from an audio parameter object, every codec in that object's mask is announced, with its parameter block. A caller that wants to announce fewer codecs, for example to leave EVS out of one message, has to alter the parameter object itself or correct the description afterwards. Let the caller say, for a single fill, which audio codecs may be announced. Codecs outside that choice must be marked as not offered and get no parameters, even if nothing remains. Existing calls must keep giving exactly the results they give today.

Today fillAudioDescription takes its codec choice from one place only, audioParam.getCodecMask(). When that value is positive it writes six booleans, for AMR, NVOC, AMR-WB, ACELP, AMBE2 and EVS, and it then tests bits 1, 4 and 128 again to decide whether to build the AMR, AMR-WB and EVS parameter objects. Nothing in the signature lets a caller narrow that choice for one message. The group, private and PNAS call classes pass their negotiated or local audio parameters straight in, so changing the mask on such an object to suit one message would probably also affect whatever else reads it.

Correcting the description afterwards is not a good answer either. A caller could set the EVS boolean back to false, but by then the EVS parameter object has been built and attached. The caller would have to know which codecs carry a block and undo both halves. The decision belongs where the mask is interpreted, so that the boolean and the block always follow the same value.

I want a three-argument form of fillAudioDescription that takes a mask of allowed codecs using the same bits as the source mask. It computes the intersection once, and every boolean and every parameter-block condition reads that result. The two-argument form stays with its signature and hands over ~0. Since any int ANDed with ~0 is itself, the present callers get the same tests on the same values, including the odd case of a negative mask, where the booleans are skipped but the block conditions still look at individual bits.

I considered a list of booleans, or a setting on AudioParam. Six booleans in a row are easy to swap by mistake, and a setting on the parameter object brings back the problem of one message's choice sticking to shared state. A mask argument fits the way this method already thinks about codecs, and documenting the bits beside the parameter is enough for a caller to build one.

The point that needs care is the guard around the booleans. It has to keep testing the source mask and not the narrowed one. Suppose the source mask is 5, AMR and AMR-WB, and the caller allows only 128. The intersection is 0. If the guard looked at that 0, none of the booleans would be written, and a description that already said AMR would go on saying so, although the caller has just forbidden it. With the guard on the source mask, all six are written as false. A source mask of 0 still means that the source says nothing about codecs, so the description's booleans stay as they are whatever is allowed.

An ordinary example is a source mask of 133, which is 1+4+128. At present AMR, AMR-WB and EVS become true, the other three become false, and three parameter objects are attached. With 5 allowed, the narrowed mask is 5: AMR and AMR-WB are true with their blocks, EVS is false, and no EvsParameterHelp is created. Through the two-argument form 133 stays 133 and the outcome is what it is now. Allowing a codec the source lacks adds nothing, because an intersection can only take bits away.

One limit I accept is that a parameter object already attached to a reused description is not detached when its codec is disallowed. The same happens today when a codec is simply missing from the source mask. Whether the setters accept null would still have to be checked, so I leave that alone and have the documentation promise only that no block is built for a disallowed codec.

Tests should pin down four things: 133 with 5 allowed, checking both the EVS boolean and the absence of an EVS block on a fresh description; 5 with 128 allowed on a description whose AMR boolean starts as true, which must end as false; a source mask of 0, which must leave preset booleans alone; and the two-argument form giving the same booleans and blocks for 133 as before. The second case matters most, since it is the one that a guard on the wrong mask would break.

@@ -5,7 +5,8 @@
  * H.265 details to the three fill helpers, which can also be called on their own. Every method is
  * static and writes into an output object the caller supplies. Several outputs are written only
  * when the source value is present, positive or non-zero, so the output otherwise keeps whatever
- * it already held.
+ * it already held. fillAudioDescription can also be given a mask of allowed codecs, which narrows
+ * the codecs it announces for that one call.
  */
 package app.message.adapter;
 
@@ -36,6 +37,24 @@
      * @param audioDescription Output AudioDescription
      */
     public static void fillAudioDescription(AudioParam audioParam, AudioDescription audioDescription) {
+        // Every bit is allowed, so the source's codec mask is used as it stands.
+        fillAudioDescription(audioParam, audioDescription, ~0);
+    }
+
+    /**
+     * Fill a AudioDescription from AudioParam, announcing only the codecs the caller allows.
+     * A codec that is not allowed is marked as not offered and no parameters are built for it.
+     * The audioParam itself is not changed.
+     *
+     * @param audioParam input AudioParameter
+     * @param audioDescription Output AudioDescription
+     * @param allowedCodecMask codecs that may be announced, with the bits of the AudioParam codec
+     *                         mask: 1 AMR, 2 NVOC, 4 AMR-WB, 8 ACELP, 64 AMBE2, 128 EVS
+     */
+    public static void fillAudioDescription(AudioParam audioParam, AudioDescription audioDescription,
+                                            int allowedCodecMask) {
+        int codecMask = audioParam.getCodecMask() & allowedCodecMask;
+
         // A null address leaves the description's IP string as it was; the port below is written
         // unconditionally, even when it is zero.
         if (audioParam.getIpAddress() != null) {
@@ -46,17 +65,19 @@
         // Codec booleans are set only for a positive mask, and then all six are written, so codecs
         // absent from the mask are cleared; for example 133 (1+4+128) sets AMR, AMR-WB and EVS and
         // clears NVOC, ACELP and AMBE2. Mask bits 16 and 32 are not read here.
+        // The guard tests the source mask, not the narrowed one, so that all six are cleared when
+        // none of the source's codecs is allowed.
         if (audioParam.getCodecMask() > 0) {
-            audioDescription.setAmr((audioParam.getCodecMask() & 1) > 0);
-            audioDescription.setNvoc((audioParam.getCodecMask() & 2) > 0);
-            audioDescription.setAmrWb((audioParam.getCodecMask() & 4) > 0);
-            audioDescription.setAcelp((audioParam.getCodecMask() & 8) > 0);
-            audioDescription.setAMBE2((audioParam.getCodecMask() & 64) > 0);
-            audioDescription.setEvs((audioParam.getCodecMask() & 128) > 0);
-        }
-        // The parameter blocks below test the mask bits directly rather than the booleans just
-        // set, so they do not depend on the positive-mask guard above.
-        if ((audioParam.getCodecMask() & 1) > 0) {   // AMR
+            audioDescription.setAmr((codecMask & 1) > 0);
+            audioDescription.setNvoc((codecMask & 2) > 0);
+            audioDescription.setAmrWb((codecMask & 4) > 0);
+            audioDescription.setAcelp((codecMask & 8) > 0);
+            audioDescription.setAMBE2((codecMask & 64) > 0);
+            audioDescription.setEvs((codecMask & 128) > 0);
+        }
+        // The parameter blocks below test the narrowed mask bits directly rather than the booleans
+        // just set, so they do not depend on the positive-mask guard above.
+        if ((codecMask & 1) > 0) {   // AMR
             AmrParameterHelp amrParameter = new AmrParameterHelp();
             // Only bits 1 and 2 of the AMR bitrate value are read: 3 enables both 4.75 and 12.2,
             // and 0 leaves both flags at 0.
@@ -81,12 +102,12 @@
         }
         // The AMR-WB and EVS helpers log and return on a null source, leaving a default-built
         // parameter object that is still attached to the description.
-        if ((audioParam.getCodecMask() & 4) > 0) {   // AMR-WB
+        if ((codecMask & 4) > 0) {   // AMR-WB
             AmrWbParameterHelp amrWbParameter = new AmrWbParameterHelp();
             fillAmrWbParameter(audioParam.getAmrWbParam(), amrWbParameter);
             audioDescription.setAmrWbParameter(amrWbParameter);
         }
-        if ((audioParam.getCodecMask() & 128) > 0) {   // EVS
+        if ((codecMask & 128) > 0) {   // EVS
             EvsParameterHelp evsParameter = new EvsParameterHelp();
             fillEvsParameter(audioParam.getEvsParam(), evsParameter);
             audioDescription.setEvsParameter(evsParameter);
